When a native ad arrives without some of its optional assets, `AdmobNativeView` still shows the views meant for them. An ad with no star rating appears with a rating of zero, which reads as a bad score rather than an absent one. A missing store, body, icon or call to action leaves an empty element in the ad. Only the assets an ad really carries should be visible and take up space, and a later, complete ad in the same view must show everything again. The "PR" advertiser fallback stays, and so does anything the layout itself hides.

`setNativeAd` copies each asset from the `NativeAd` into its view and, except for the advertiser, never looks at whether the asset exists. The call to action, headline, body and store texts are assigned directly, the icon drawable goes to `setImage`, and the rating goes through `nativeAd.starRating ?: 0.0`. None of these lines touches visibility, so every view stays as visible as the layout made it, whatever the ad contains.

The rating is the worst case, because the fallback turns "unknown" into a real value. With `starRating` null, `nativeAdRating` is 0.0 and the bar receives 0.0f, exactly what it would receive for an ad rated 0.0. The comment says this shows no stars, but a `RatingBar` at zero normally still draws its row of unfilled stars. A user therefore sees an app that seems to be rated as poorly as possible, when the ad simply carries no rating.

The texts have a milder form of the same fault. A null `store` gives an empty `TextView`, which still keeps its margins, its background and usually the height of a line. For the call to action, that probably means a coloured button with nothing written on it. The advertiser label is the one asset that already handles absence, since a null or empty advertiser becomes "PR". That is a deliberate label, so I leave that line alone and never hide the view.

The fix is to decide presence next to each assignment and to hide the view when the asset is absent. I use `GONE` rather than `INVISIBLE`, because an invisible view would still leave the gap that is part of the complaint. The cost is that neighbouring views can move up or sideways. How the layout positions them still has to be checked on a device, in particular if something is anchored to the icon or the rating bar.

Hiding alone would introduce a new bug. The KDoc says to call `setNativeAd` with each loaded ad, so one instance may receive several ads, and a view hidden for the first ad has to come back for the second. The download screen builds a fresh `AdmobNativeView` before it sets an ad, so it would not run into this, but the documented contract allows reuse and the code should honour it.

The obvious way to bring a view back is to set `VISIBLE` whenever the asset is present. I avoid that because it would override the layout: if a view is marked hidden in XML on purpose, today it stays hidden, and an unconditional `VISIBLE` would suddenly reveal it. Instead, the class remembers in `hiddenAssetViews` the views it hid itself and restores only those. `setAssetPresent` hides a view only if it is currently `VISIBLE`, and records it at that moment. When the asset is present, it shows the view only if `remove` reports that the view was in the set.

Calling `setAssetPresent` twice in a row with a missing asset is harmless. On the second call the view is already `GONE`, so nothing happens and the record from the first call survives until an ad supplies the asset. The helper takes a nullable view and returns early for null, which matches the safe calls used everywhere else in this method.

For text I treat an empty string like null, because the advertiser line already applies that rule and an empty store name looks the same on screen as a missing one. `bindText` keeps the assignment and the visibility decision together for the four texts, so they cannot drift apart. For the rating, only null counts as missing. A reported 0.0 is a value the ad supplies, and I see no basis here for reinterpreting it, so it stays visible as zero.

Two ads in sequence show the difference. Suppose the first has `store` null and `starRating` null, and the second has a store name and a rating of 4.5. Today the first ad shows an empty store view and a bar at 0.0f, and the second shows the name and 4.5f. With the new lines, the first ad leaves both views `GONE`, and both views are in `hiddenAssetViews`. The second ad sets the name and 4.5f, removes both views from the set and makes them `VISIBLE` again, so a complete ad looks as it does today.

The asset views are still registered with the `NativeAdView` before they are filled, and the ad is still handed over last. The visibility work happens in between, so the `NativeAdView` receives the ad when each view is already either filled or hidden. I keep calling `setImage` even with a null drawable, so that an icon from a previous ad is not left behind by this class, and I set visibility after that call. Whether `setImage` itself touches visibility still has to be checked, but running second means this class has the final say when the icon is absent.

A test should pin down that a null rating gives a `GONE` bar, while 4.5 gives a visible bar at 4.5f and 0.0 gives a visible bar at zero. It should cover null and empty text for `store`, and a null icon drawable. The reuse case matters most: an incomplete ad followed by a complete one must show all the views again. A further case should start with a view that is already `GONE` before the first ad and check that a present asset does not reveal it. Finally, a null advertiser should still give a visible "PR".

@@ -3,12 +3,15 @@
  * layout into this view and caches its child views. setNativeAd later registers those views with
  * the NativeAdView and fills them from the ad. Every cached view is nullable and used only through
  * safe calls, so a view whose id the layout lacks is skipped rather than failing. Besides text,
- * icon, advertiser and store, this variant also shows a star rating.
+ * icon, advertiser and store, this variant also shows a star rating. An ad need not carry all of
+ * these: the view of a missing text, icon or rating is hidden until an ad supplies it. Only the
+ * advertiser label always stays, because it has a fallback text.
  */
 package com.torravel.snaptik.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RatingBar
@@ -31,6 +34,10 @@
     private var nativeAdSponsoredLabel: TextView? = null
     private var store: TextView? = null
     private var ratingBar: RatingBar? = null
+
+    // Views hidden here because the current ad lacks their asset. Views that the layout itself
+    // hides are never added, so they are not revealed by a later ad.
+    private val hiddenAssetViews = mutableSetOf<View>()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -68,7 +75,9 @@
 
     /**
      * Call with each loaded ad after construction. The asset views are assigned first, then filled
-     * with the ad's content, and the ad is passed to the NativeAdView last.
+     * with the ad's content, and the ad is passed to the NativeAdView last. Views whose asset is
+     * missing from this ad are hidden, and those hidden for an earlier ad are shown again if this
+     * one has the asset.
      */
     fun setNativeAd(nativeAd: NativeAd) {
         nativeAdView?.callToActionView = callToActionView
@@ -79,20 +88,52 @@
         nativeAdView?.advertiserView = nativeAdSponsoredLabel
         nativeAdView?.storeView = store
         nativeAdView?.starRatingView = ratingBar
-        callToActionView?.text = nativeAd.callToAction
-        title?.text = nativeAd.headline
-        body?.text = nativeAd.body
+        bindText(callToActionView, nativeAd.callToAction)
+        bindText(title, nativeAd.headline)
+        bindText(body, nativeAd.body)
         // Falls back to "PR" when no advertiser is given
         nativeAdSponsoredLabel?.text = nativeAd.advertiser?.takeIf { !it.isNullOrEmpty() } ?: "PR"
 
-        store?.text = nativeAd.store
-        iconView?.setImage(nativeAd.icon?.drawable)
-        // A missing rating becomes 0.0 and shows no stars, while a rating of 4.5 is shown as 4.5f.
-        val nativeAdRating = nativeAd.starRating ?: 0.0
-        ratingBar?.rating = nativeAdRating.toFloat()
+        bindText(store, nativeAd.store)
+
+        val iconDrawable = nativeAd.icon?.drawable
+        iconView?.setImage(iconDrawable)
+        setAssetPresent(iconView, iconDrawable != null)
+
+        // A missing rating hides the bar, since zero stars would read as a bad score. A rating of
+        // 0.0 that the ad does supply is still shown.
+        val nativeAdRating = nativeAd.starRating
+        ratingBar?.rating = nativeAdRating?.toFloat() ?: 0f
+        setAssetPresent(ratingBar, nativeAdRating != null)
 
         // This is called only once the rating, icon and texts are in place, so the NativeAdView
-        // receives the ad with its registered views already filled.
+        // receives the ad with its registered views already filled or hidden.
         nativeAdView?.setNativeAd(nativeAd)
     }
+
+    /**
+     * Fills the view of a text asset and hides it when the ad has no such text. An empty string
+     * counts as missing, as it does for the advertiser.
+     */
+    private fun bindText(view: TextView?, text: String?) {
+        view?.text = text
+        setAssetPresent(view, !text.isNullOrEmpty())
+    }
+
+    /**
+     * Hides the view of a missing asset so that it takes up no space. A view is shown again only
+     * if it was hidden here, which leaves the visibility chosen by the layout untouched.
+     */
+    private fun setAssetPresent(view: View?, isPresent: Boolean) {
+        if (view == null) return
+
+        if (isPresent) {
+            if (hiddenAssetViews.remove(view)) {
+                view.visibility = View.VISIBLE
+            }
+        } else if (view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
+            hiddenAssetViews.add(view)
+        }
+    }
 }
